Every call to invoke recomputes W0.b_2.D(1) inside each composable branch, even though the argument is a fixed constant. This lambda runs on every recomposition of the refresh button, show-icon button, table container and caption, so that repeated work should happen once per instance instead.

invoke is the body that runs each time its composable recomposes. Every branch derives the flags it passes on by calling W0.b_2.D(1). The refresh button, show-icon button and table container branches do it inline in the call. The default caption branch does it in a local named flags. The argument is the literal 1 in all four places. It does not depend on first, second, selector or anything captured. So the value is probably identical on every invocation, and this hot path keeps recomputing a constant.

The simplest fix is a private final field initialised with a field initializer. Java runs that initializer in both constructors, so the five-argument constructor and the four-argument table-container constructor each get the value without any change to their own bodies. After that, the four branches pass the field instead of calling D. I considered hoisting the call to a single local above the switch. That removes only duplicated source, not repeated work, because each invoke would still make the call once. A static constant would avoid even the per-instance call, but it would evaluate D at class load. That moves the call further from where it happens today than I am comfortable with.

The public fields and both constructor signatures stay as they are. A caller such as the caption code, which builds the lambda with selector 3, still compiles and gets the same call into CaptionWithFlags. The casts of captured, first and second stay inside invoke, so a wrong type still fails there with a ClassCastException. The header comment about the unused changed argument remains true. One observable difference is when D runs: at construction rather than at invoke. If D could throw, it would now throw from the constructor. Since D takes only the constant, that is probably harmless, but it still needs checking.

For example, a selector-3 lambda invoked ten times across recompositions currently calls D(1) ten times. With the field it calls D(1) once, at construction, and all ten CaptionWithFlags calls get the same int. A test should construct each selector with a stub action or caption, invoke it repeatedly, and check that the forwarded flags equal D(1).

@@ -28,6 +28,11 @@
     public final Object captured;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * Flags forwarded to every composable call. The argument to W0.b_2.D never varies, so the value
+     * is taken once per instance instead of on every recomposition in invoke.
+     */
+    private final int forwardedFlags = W0.b_2.D(1);
 
     /**
      * The caller must pass a Function0 as captured for selectors 0 to 2 and a String for any other
@@ -47,19 +52,19 @@
                 Function0 action = (Function0) captured;
                 s_2 composer = (s_2) first;
                 ((Integer) second).getClass();
-                FileEditWidgetKt.RefreshButton(W0.b_2.D(1), composer, action, flagOne, flagTwo);
+                FileEditWidgetKt.RefreshButton(forwardedFlags, composer, action, flagOne, flagTwo);
                 return Unit.INSTANCE;
             case 1:
                 Function0 action2 = (Function0) captured;
                 s_2 composer2 = (s_2) first;
                 ((Integer) second).getClass();
-                WidgetControlsKt.ShowIconButton(action2, flagOne, flagTwo, composer2, W0.b_2.D(1));
+                WidgetControlsKt.ShowIconButton(action2, flagOne, flagTwo, composer2, forwardedFlags);
                 return Unit.INSTANCE;
             case 2:
                 Function0 action3 = (Function0) captured;
                 s_2 composer3 = (s_2) first;
                 ((Integer) second).getClass();
-                WidgetComposables.tableContainer(W0.b_2.D(1), composer3, action3, flagOne, flagTwo);
+                WidgetComposables.tableContainer(forwardedFlags, composer3, action3, flagOne, flagTwo);
                 return Unit.INSTANCE;
             // Every selector other than 0, 1 and 2 lands here, so captured must be a String in
             // that case, or the cast throws.
@@ -67,8 +72,7 @@
                 String caption = (String) captured;
                 s_2 composer4 = (s_2) first;
                 ((Integer) second).getClass();
-                int flags = W0.b_2.D(1);
-                CaptionComposables.CaptionWithFlags(caption, flagOne, flagTwo, composer4, flags);
+                CaptionComposables.CaptionWithFlags(caption, flagOne, flagTwo, composer4, forwardedFlags);
                 return Unit.INSTANCE;
         }
     }
